Blocking a user, unblocking a user and fetching blocked users each work out their own final `networkStatus`. Every one posts `FAILED` on an `Either.Left`, then has to leave early so that the later `SUCCESS` post does not overwrite it. The same rule is therefore written three times and depends on a `return` that is easy to lose. The fetch also stores a list that it never uses. Please make the rule exist once and let each operation run straight through. Observers must get the same statuses in the same order, and the log messages must stay as they are.

All three operations follow the same pattern inside `withContext(Dispatchers.IO)`. They post `RUNNING`, call the repository, and turn the returned `Either` into a final status. The `Either.Left` branch posts `FAILED` and then executes `return@withContext`, because the `SUCCESS` post sits unconditionally after the `when`. The block operation even carries a comment explaining that the return is what keeps `FAILED` as the last posted state.

The weakness is that the success path is the default and failure has to escape from it. If someone drops one of those returns while editing a branch, the code still compiles. A failed call then posts `FAILED` followed immediately by `SUCCESS`, and since `postValue` delivers only the latest pending value, observers would probably never see the failure. That hazard exists in three copies, and nothing ties the copies together.

The fetch is the most awkward of the three. It assigns the result of its `when` to `blockedUsers`, so the `Either.Right` branch has to end with `result.value`, yet nothing reads `blockedUsers` before the `SUCCESS` post that ends the block. The method only needs to know which side of the `Either` came back, apart from the debug message, which prints the value.

I will add a small private function, `postOutcome`, that takes the `Either` and posts `FAILED` for a `Left` or `SUCCESS` for a `Right`. The two posts then sit in separate branches of one `when`, so exactly one of them happens and no early return is needed. Each operation keeps its result in a local `val`, does its own logging, and passes the result on as its last step. I make the function generic over both type parameters because it never looks at the contents and the repository calls need not share the same error or value types.

A larger step would be a helper that also owns `viewModelScope.launch`, the dispatcher switch and the `RUNNING` post, with the repository call passed in as a lambda. I am not taking it. Those lines are repeated too, but they are linear and hold no decision that can go wrong, and each operation would still need its own logging inside the lambda. Extracting only the decision keeps the threading readable in each method and removes the part that is actually fragile.

Two examples show that the behaviour holds. If `repository.blockUser("org1", "u7")` returns an `Either.Left`, the present code posts `RUNNING`, logs "blockUser: Error blocking user", posts `FAILED` and returns. The new code posts `RUNNING`, logs the same text and posts `FAILED` through `postOutcome`, after which the block simply ends. If `getBlockedUsers("org1")` returns an `Either.Right` holding an empty list, both versions post `RUNNING` and then `SUCCESS`, because the content of the list has no influence on the status.

The logging differs between the operations, and I want to preserve that rather than level it out. Blocking and unblocking log an error on a `Left`, while fetching posts `FAILED` without logging anything, so `postOutcome` itself must not log. The success messages stay behind `DEBUG`, and in the fetch that condition is joined with a check for `Either.Right`, which also gives access to `result.value`. Each message still comes before the final post. An exception thrown by the repository is not caught in these blocks today and will not be afterwards, so in that case no final status is posted either way.

The public methods keep their signatures, so the chat screens that block a user or clear the blocked users need no adjustment. A test should pin the status sequence for each of the three operations with a `Left` and with a `Right`: `RUNNING` then `FAILED`, and `RUNNING` then `SUCCESS`. The assertion that matters most is that `SUCCESS` never follows `FAILED` within one call. Such a test has to record every posted value, since an ordinary observer may miss `RUNNING` when the repository answers quickly.

@@ -46,23 +46,29 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 networkStatus.postValue(NetworkState.Status.RUNNING)
-                when (repository.blockUser(orgId, userId)) {
-                    is Either.Left -> {
-                        Timber.e("blockUser: Error blocking user")
-                        networkStatus.postValue(NetworkState.Status.FAILED)
-                        // Returning here skips the SUCCESS post below, so FAILED stays the last
-                        // posted state.
-                        return@withContext
-                    }
+                val result = repository.blockUser(orgId, userId)
+                when (result) {
+                    is Either.Left -> Timber.e("blockUser: Error blocking user")
                     is Either.Right -> if (DEBUG) Timber.e("blockUser: success")
                 }
-                networkStatus.postValue(NetworkState.Status.SUCCESS)
+                postOutcome(result)
             }
         }
     }
 
     fun clearBlockedUsers() {
         repository.clearBlockedUsers()
+    }
+
+    /**
+     * Posts the final networkStatus of a repository call: FAILED for an Either.Left, SUCCESS for
+     * an Either.Right.
+     */
+    private fun <A, B> postOutcome(result: Either<A, B>) {
+        when (result) {
+            is Either.Left -> networkStatus.postValue(NetworkState.Status.FAILED)
+            is Either.Right -> networkStatus.postValue(NetworkState.Status.SUCCESS)
+        }
     }
 
     fun retrieveBlockedUsers() {
@@ -73,17 +79,11 @@
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     networkStatus.postValue(NetworkState.Status.RUNNING)
-                    val blockedUsers = when (val result = repository.getBlockedUsers(orgId)) {
-                        is Either.Left -> {
-                            networkStatus.postValue(NetworkState.Status.FAILED)
-                            return@withContext
-                        }
-                        is Either.Right -> {
-                            if(DEBUG) Timber.e("getBlockedUsers success orgId=$orgId, result=${result.value}")
-                            result.value
-                        }
+                    val result = repository.getBlockedUsers(orgId)
+                    if (DEBUG && result is Either.Right) {
+                        Timber.e("getBlockedUsers success orgId=$orgId, result=${result.value}")
                     }
-                    networkStatus.postValue(NetworkState.Status.SUCCESS)
+                    postOutcome(result)
                 }
             }
         } else {
@@ -95,15 +95,12 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 networkStatus.postValue(NetworkState.Status.RUNNING)
-                when (repository.unblockUser(orgId, userId)) {
-                    is Either.Left -> {
-                        Timber.e("unblockUser: Error unblocking user")
-                        networkStatus.postValue(NetworkState.Status.FAILED)
-                        return@withContext
-                    }
+                val result = repository.unblockUser(orgId, userId)
+                when (result) {
+                    is Either.Left -> Timber.e("unblockUser: Error unblocking user")
                     is Either.Right -> if (DEBUG) Timber.e("unblockUser: success")
                 }
-                networkStatus.postValue(NetworkState.Status.SUCCESS)
+                postOutcome(result)
             }
         }
     }
